The clock checks can print a line that their own reads contradict. The earlier-time test and the equality test each take a fresh reading, so a clock that steps back between them is announced as still moving forward. The comment on checkClock also gets its worked example wrong. Each check should judge one pair of readings and print the matching existing line, even where that changes today's answer. Callers should also be able to get the outcome as a value without any printing, and to supply their own time source, so that all three outcomes can be produced on demand. Default construction keeps using system time.

The five clock methods, checkClock, compareClock, verifyClock, watchClock and probeClock, all have the same body. Each stores one reading in currentMillis, then calls System.currentTimeMillis() again inside the less-than test, and a further time inside the equality test when the first test fails. The final else has no test of its own, so it catches whatever the other two did not.

That structure is the cause of the trouble. The chain looks like a three-way comparison of two numbers, but the two conditions look at different numbers. The else branch therefore does not mean that time went forward. It means that the second reading was not smaller and the third reading was not equal, which is a weaker statement than the line it prints.

Take readings of 200, 200 and 199. The second reading is not below 200, so the first branch is skipped. The third reading is 199, which is not equal to 200, so the method falls to the else and prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair judged once, the method reads 200 and 200, prints "Time stood still!" and never takes a third reading. If the pair is 200 and 199, it prints "Time travelling, woo hoo!".

The opposite slip is possible as well. Readings of 200, 205 and 200 print "Time stood still!" today, although the second reading had moved on by five. Judging only the pair 200 and 205 gives the forward line, which is the truth about those two numbers.

The comment above checkClock shows how easy the present shape is to misread. It says that 200, 200 and 201 print the middle line because the comparison uses the third read. The third read is indeed the one compared, but 201 is not equal to 200, so the code prints the last line. The comment has to be rewritten anyway once there are only two reads, and its replacement should give examples that follow directly from the comparison.

The smallest repair would be a second local variable in each of the five bodies. That fixes the answer but leaves five copies of the same decision, and a later correction could easily reach only some of them. It also leaves the result available only as text on standard output. I would rather have the decision in one place and let the five methods remain as the names callers already use, each delegating to a private reportClock.

For the outcome as a value I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three cases, so an int with a sign convention would say less, and returning the printed sentence would push callers into comparing strings. Each constant carries its existing line, so the wording stays tied to the case it describes and the texts do not change by a character.

The comparison itself sits in a private static between method on the enum and uses plain less-than and equality on two long parameters. I avoid subtracting one reading from the other, because a supplied time source may return any long value and a difference can overflow. Once the arguments are fixed, the final else really does mean that the second value is greater.

The public clockDirection method takes the two readings into locals before comparing, so their order is explicit, and it prints nothing. reportClock prints the message of whatever clockDirection returns. That way the printed report and the returned value cannot drift apart, since one is built on the other.

The backward case is the other gap. With the system clock it happens only when the wall clock is adjusted at just the right moment, so nobody can exercise that branch deliberately. Accepting a LongSupplier at construction solves this with a standard interface that System::currentTimeMillis fits exactly. The alternative, an overridable read method, would need a subclass for each scenario, which is clumsier than passing a lambda. The supplier does require Java 8 or later, which is probably already the baseline but should be checked against the build settings.

A class that declares no constructor gets a public no-argument one for free, and that disappears as soon as another constructor is declared. So I have to write the no-argument constructor out and have it pass the system clock along. Existing code that creates an instance without arguments keeps compiling and keeps reading system time.

Some behaviour does shift, and it should be stated openly. Readings that used to run 200, 200, 201 gave the forward line and will now give the standing-still line, because the third value is never asked for. On a fast machine two adjacent millisecond reads are often equal, so "Time stood still!" probably appears somewhat more often than before. That is the honest answer for the pair being compared, and I do not want to insert a delay just to favour the forward line.

The class comment also needs attention, because it promises that there are no fields and no cross-calls and speaks of up to three reads. All of that stops being true. The new wording names the clock as the only state an instance holds and says that two reads are taken. The comment on probeClock ties the earlier-time case to wall clock adjustment, which is right for system time only, so it has to allow for a supplied clock that returns a smaller second value.

A test should feed fixed pairs through a supplied clock: 200 then 199 for BACKWARD, 200 then 200 for STILL, and 200 then 201 for FORWARD, checking both the returned value and the printed line. It should count the calls to the supplier and insist on exactly two per check, since a third read is what allowed the contradiction. Running the same pairs through all five printing methods pins down that none of them diverges. For the no-argument constructor, it is enough to check that one of the three values comes back, because a test on real time cannot safely expect a particular one.

@@ -1,13 +1,53 @@
 /*
- * Holds independent routines with no fields and no cross-calls, so nothing is shared between
- * methods or instances and call order is free. Two methods print a fixed greeting and ignore their
- * argument. The clock methods read the system time up to three times and report the direction of
- * change. The many failure methods always throw a RuntimeException wrapping a checked Exception,
- * and the loop methods count to ten without a body.
+ * Holds small routines whose only state is the clock an instance is built with, which is the
+ * system clock unless another is given. Two methods print a fixed greeting and ignore their
+ * argument. The clock methods take two reads and report the direction of change between them. The
+ * many failure methods always throw a RuntimeException wrapping a checked Exception, and the loop
+ * methods count to ten without a body.
  */
 package com.zentanex.social.flower.jk.filler2;
 
+import java.util.function.LongSupplier;
+
 public class DemoExceptionLoop {
+
+    /**
+     * Where the second of two clock reads lies relative to the first, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        private static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public DemoExceptionLoop() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock supplies milliseconds; every clock method takes exactly two values from it per call.
+     */
+    public DemoExceptionLoop(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The array argument is ignored, so its length or nullness has no effect on the single Hello
@@ -22,52 +62,24 @@
     }
 
     /**
-     * currentMillis holds the first read. The less-than test uses a second read, and the equality
-     * test runs only when the second read is not smaller, using a third. Reads of 200, 200 and 201
-     * print the middle line because the comparison uses the third read.
+     * Prints the line for the direction between two reads of the clock. Reads of 200 and 199 print
+     * the time travel line, 200 and 200 the standing still line, and 200 and 201 the moving forward
+     * line.
      */
     public void checkClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,18 +111,26 @@
     }
 
     /**
-     * The earlier-time branch can be taken only if the wall clock is adjusted backwards between
-     * reads, since currentTimeMillis follows system time.
+     * With the system clock, the time travel line appears only if the wall clock is adjusted
+     * backwards between the two reads. A supplied clock can bring it about by returning a smaller
+     * second value.
      */
     public void probeClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns where the second read lies relative to the
+     * first. Nothing is printed.
+     */
+    public ClockDirection clockDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+
+    private void reportClock() {
+        System.out.println(clockDirection().message);
     }
 
     public void rethrowFailure() {
